An annotation's appearance can hold separate templates for the normal, mouse hover and pressed states, but code cannot safely ask about them. Reading the hover or pressed appearance creates an empty template and attaches it to the annotation, so merely looking can leave a blank picture for that state. Hover has no harmless read at all. Callers should be able to find out which states have an appearance of their own, and which template is shown in a given state, with the normal one standing in where a state has none. Neither question may alter the annotation. Existing getters and setters must keep their results.

PdfAppearance holds up to three templates, in normalTemplate, mouseHoverTemplate and pressedTemplate. Each has a getter that builds a template on first use, sized from annotation.getSize(), and hands it to the dictionary wrapped in a sprtia. That suits someone about to draw. It does not suit someone who only wants to know what is there, because the question changes the answer.

The consequence reaches the document. Once getPressed() has run, the dictionary has an entry for a template that nobody drew on. A viewer that honours the entry probably shows an empty picture while the button is down, where without it the normal appearance would stay. In the PDF format the hover and pressed appearances default to the normal one when absent, so an empty template is worse than none.

There are two harmless reads today, spr___7() for pressed and spr___15() for normal, each returning its field or null. Hover has no counterpart: mouseHoverTemplate can only be read through getMouseHover(), which creates. And even for pressed, a caller has to know the fallback rule and apply it by hand.

Take an annotation of 100 by 50 on which only the normal appearance has been drawn. Under the present code, getPressed() returns a fresh 100 by 50 template with nothing on it, registers it, and from then on spr___7() returns that blank object instead of null. With the new queries, getDefinedStates() gives a set holding only NORMAL, and getShownTemplate(State.PRESSED) gives the very object getNormal() returns. Afterwards spr___7() still returns null.

The smallest answer would be a third null-returning method for hover. That closes the asymmetry but leaves every caller with three differently named methods and a fallback to repeat. Both questions take a state as their subject, so I want the state to be a value that can be passed, returned in a set and looped over. A nested enum State with NORMAL, MOUSE_HOVER and PRESSED does that without touching any existing signature.

With the states as values, three parallel fields become awkward, since every query would need a switch to get from a State to its field. An EnumMap from State to PdfTemplate replaces them. The lookup is then a plain get, and listing the states is one loop. The map is set up by a field initializer, which matters because the constructor calls getNormal() and so needs the storage ready before its body runs.

The setters keep their shape: compare by identity, store, write to the dictionary. Setting the same template twice still writes once. The dictionary write stays inside each setter rather than moving into a shared method that takes a State, because each write belongs to one particular entry and I prefer to leave those calls where they are.

The creating getters can then drop their own copy of the store-and-register step and go through the matching setter with a new PdfTemplate. The outcome is the same, since a state with no template always differs from a newly built one, so the setter always stores and registers it. The one difference would be for a subclass that overrides a setter, which would now also see the lazily created template. I think no such subclass exists, but that still has to be checked.

Clearing a state needs care. setPressed(null) and setMouseHover(null) are accepted today: if a template was present, the field becomes null and a sprtia around null is written. I keep exactly that, so the map may contain a key whose value is null. That is why getDefinedStates() looks at the values and does not simply copy the key set. For a hover template h, after setMouseHover(h) the set is NORMAL and MOUSE_HOVER and the shown hover template is h; after setMouseHover(null) the set is NORMAL alone and the shown template is the normal one.

I considered removing the dictionary entry when a state is cleared, so that it would be truly absent. That would alter what gets written for existing callers, and it is a separate question from reading without side effects. How a wrapped null ends up in the file is probably equivalent to no entry, but I do not rely on it here.

The fallback in getShownTemplate() reads the normal template straight from the map and does not call getNormal(), so the method plainly creates nothing. In practice it is never null there: the constructor creates the normal template, and setNormal rejects null. A null state argument finds nothing in an EnumMap and so yields the normal template too, which is harmless and needs no special branch.

getDefinedStates() returns a fresh EnumSet, not a view. A caller may change it without reaching into the appearance, and it does not shift under someone who loops over it while setting templates. Its iteration follows the order in which the states are declared, so results are predictable. One limit deserves stating: a state counts as defined when it has a template, even if nothing was drawn on it, because a blank template is still what the annotation carries.

Existing users should notice nothing. Annotation classes construct PdfAppearance with themselves and test getNormal() for null, and one tests spr___15() in the same way; all of those get what they got before. spr___7() and spr___15() lose a conditional that returned null for null and otherwise the field itself, so a plain map lookup is equivalent.

Tests should pin the absence of side effects first: on a new appearance, call both queries for all three states, then assert that spr___7() is still null and that the defined set is still only NORMAL. Next come the fallback by object identity, the switch to a state's own template after setMouseHover and setPressed, and the return to normal after setting null. A last case should confirm that getPressed() and getMouseHover() still create once, return the same object on a second call, and then appear in the defined set.

@@ -7,6 +7,11 @@
 import com.spire.pdf.packages.sprEha;
 import com.spire.pdf.packages.sprtD;
 import com.spire.pdf.packages.sprtia;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Appearance dictionary of the annotation.
@@ -19,19 +24,21 @@
 	private PdfAnnotation annotation = null;
 
 	/**
-	 * Appearance normal state.
+	 * States in which an annotation can have an appearance of its own.
 	 */
-	private PdfTemplate normalTemplate;
+	public enum State {
+		/** No interaction with the annotation. */
+		NORMAL,
+		/** The cursor is over the annotation. */
+		MOUSE_HOVER,
+		/** The mouse button is held down on the annotation. */
+		PRESSED
+	}
 
 	/**
-	 * Appearance mouse hover state.
+	 * Templates by state; a state without a template has no entry or a null value.
 	 */
-	private PdfTemplate mouseHoverTemplate;
-
-	/**
-	 * Appearance Pressed state.
-	 */
-	private PdfTemplate pressedTemplate;
+	private final Map<State, PdfTemplate> templates = new EnumMap<State, PdfTemplate>(State.class);
 
 	// / field to hold element data
 	private sprEha dictionary;
@@ -43,9 +50,9 @@
 		if (value == null) {
 			throw new NullPointerException("Normal");
 		}
-		if (normalTemplate != value) {
-			normalTemplate = value;
-			dictionary.spr___104("", new sprtia(normalTemplate));
+		if (templates.get(State.NORMAL) != value) {
+			templates.put(State.NORMAL, value);
+			dictionary.spr___104("", new sprtia(value));
 		}
 	}
 
@@ -62,20 +69,19 @@
 	 * Returns Normal appearance state for the owner annotation.
 	 */
 	public PdfTemplate getNormal() {
-		if (normalTemplate == null) {
-			normalTemplate = new PdfTemplate(annotation.getSize());
-			this.dictionary.spr___104("", new sprtia(normalTemplate));
+		if (templates.get(State.NORMAL) == null) {
+			setNormal(new PdfTemplate(annotation.getSize()));
 		}
-		return normalTemplate;
+		return templates.get(State.NORMAL);
 	}
 
 	/**
 	 * Sets the Pressed state for the owner annotation.
 	 */
 	public void setPressed(PdfTemplate value) {
-		if (value != pressedTemplate) {
-			pressedTemplate = value;
-			this.dictionary.spr___104("", new sprtia(pressedTemplate));
+		if (templates.get(State.PRESSED) != value) {
+			templates.put(State.PRESSED, value);
+			this.dictionary.spr___104("", new sprtia(value));
 		}
 	}
 
@@ -95,9 +101,9 @@
 	 * Sets the Mouse hover state for the owner annotation.
 	 */
 	public void setMouseHover(PdfTemplate value) {
-		if (mouseHoverTemplate != value) {
-			mouseHoverTemplate = value;
-			this.dictionary.spr___104("", new sprtia(mouseHoverTemplate));
+		if (templates.get(State.MOUSE_HOVER) != value) {
+			templates.put(State.MOUSE_HOVER, value);
+			this.dictionary.spr___104("", new sprtia(value));
 		}
 	}
 
@@ -107,7 +113,7 @@
 	 * @return the pressed template, or null.
 	 */
 	public PdfTemplate spr___7() {
-		return (pressedTemplate == null) ? null : pressedTemplate;
+		return templates.get(State.PRESSED);
 	}
 
 	/**
@@ -116,28 +122,53 @@
 	 * @return the normal template, or null.
 	 */
 	public PdfTemplate spr___15() {
-		return (normalTemplate == null) ? null : normalTemplate;
+		return templates.get(State.NORMAL);
 	}
 
 	/**
 	 * Returns Pressed appearance state for the owner annotation.
 	 */
 	public PdfTemplate getPressed() {
-		if (pressedTemplate == null) {
-			pressedTemplate = new PdfTemplate(annotation.getSize());
-			this.dictionary.spr___104("", new sprtia(pressedTemplate));
+		if (templates.get(State.PRESSED) == null) {
+			setPressed(new PdfTemplate(annotation.getSize()));
 		}
-		return pressedTemplate;
+		return templates.get(State.PRESSED);
 	}
 
 	/**
 	 * Returns Mouse hover appearance state for the owner annotation.
 	 */
 	public PdfTemplate getMouseHover() {
-		if (mouseHoverTemplate == null) {
-			mouseHoverTemplate = new PdfTemplate(annotation.getSize());
-			this.dictionary.spr___104("", new sprtia(mouseHoverTemplate));
+		if (templates.get(State.MOUSE_HOVER) == null) {
+			setMouseHover(new PdfTemplate(annotation.getSize()));
 		}
-		return mouseHoverTemplate;
+		return templates.get(State.MOUSE_HOVER);
+	}
+
+	/**
+	 * Returns the states that have a template of their own, without creating any template.
+	 * 
+	 * @return a new set, in the order in which the states are declared.
+	 */
+	public Set<State> getDefinedStates() {
+		Set<State> states = EnumSet.noneOf(State.class);
+		for (Map.Entry<State, PdfTemplate> entry : templates.entrySet()) {
+			if (entry.getValue() != null) {
+				states.add(entry.getKey());
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the template shown in the given state, without creating any template.
+	 * A state that has no template of its own is shown with the normal one.
+	 * 
+	 * @param state the state to look up.
+	 * @return the template of the state, or the normal template.
+	 */
+	public PdfTemplate getShownTemplate(State state) {
+		PdfTemplate template = templates.get(state);
+		return (template == null) ? templates.get(State.NORMAL) : template;
 	}
 }
